When the chart page cannot be loaded, for example with no connection or with the server down, the screen gives no useful feedback. For "usage" and "poin" the loader disappears and the WebView's built-in error page is left on screen. For "balance" without a confirmed password the loader keeps spinning. The only way out is to leave and reopen the screen, and for balance that means typing the password again. A failed load should tell the user plainly and offer to try again with the same request, or to close the screen.

Right now the activity builds one form body in onCreate, picked by the "type" extra, and posts it once with webView.postUrl to the server's "Mobile/Chart" endpoint. The WebView gets a plain WebViewClient, which only keeps navigation inside the WebView. Nothing reacts when that single request fails. The body and the URL are local to onCreate, so after the call nothing is left that could send them again.

The WebChromeClient callback is the only feedback the user gets. On every progress step it makes the loader visible. When progress reaches 100 it keeps the loader visible for "balance" while passwordConfirmed is false, and hides it in every other case. A failed main-frame load still drives progress to 100, because the WebView swaps in its own error page.

Take a "usage" request while the device is offline. The post fails, the WebView shows its generic error page, progress hits 100 and the loader goes away. The user sees a browser error that isn't in the app's language, with no button to retry. Back finishes the activity.

Now take a "balance" request, same conditions, before the password is typed. The progress callback keeps the loader spinning at 100 because passwordConfirmed is false. Once the password is confirmed, the confirm handler hides the loader and the error page is left behind it. Either way the only recovery is to close the screen, reopen it from the list, and go through the password dialog again.

What I want is a recovery path that stays inside this screen. When the chart page fails to load, the user gets a non-cancelable dialog in the same style as the password dialog. One button posts exactly the same request again; the other finishes the activity, the same as Cancel does in the password dialog.

For a retry I need the URL and the body after onCreate returns. I'll keep both in fields, chartUrl and chartPostData, and move the post itself into a small private method, loadChart. onCreate fills the fields with the same values it uses today: server.getServerDigi() plus "Mobile/Chart", and postData.getBytes(). Then it calls loadChart, so the first request is byte-for-byte what it is now. The retry button calls the same method. Nothing about the request protocol changes, so the server sees an identical POST on a retry.

I thought about rebuilding the body on retry by calling the manage*PostData methods again. That would mean repeating the type/DPA branching outside onCreate for no gain: the extras and the stored credentials don't change while the activity is open. Reusing the exact bytes is simpler and guarantees the retry matches the first attempt.

To detect the failure I'll give the WebView an anonymous WebViewClient that overrides onReceivedError(WebView, int, String, String). That overload is deprecated, but it needs no new import, and it works on every API level the Build.VERSION check in onCreate suggests the app targets. On newer platforms the default implementation of the request-based overload probably forwards to it only for main-frame failures. That is what I want, since a failing image or script inside the chart page shouldn't trigger the dialog. Not overriding shouldOverrideUrlLoading keeps the current behaviour of navigating inside the WebView.

A load can report more than one error, so I'll add a loadFailed flag. The error callback returns early when it is already set. Otherwise it sets the flag, hides the loader and shows the dialog. loadChart clears the flag and makes the loader visible before posting. The flag therefore covers exactly one attempt, and each attempt can produce at most one dialog.

The progress callback needs one change. After a failure, the WebView's own error page still reports progress, and the existing first line would show the loader again on each step. For "balance" without a confirmed password it would also keep the loader up at 100. So I'll start the callback with a check: if loadFailed is set, hide the loader and return. The dialog replaces the loader as the signal. The comment above that block claims the loader shows on every progress step, so I'll reword it to say this holds only while the load hasn't failed. The comment at the top of onCreate says the postUrl call needs postData non-null. That call now takes the stored bytes, and the getBytes call is where null would break, so I'll point the comment there.

On edge cases: the password dialog opens before the post, so for "balance" the error dialog may appear on top of it. That is acceptable. Retrying or closing from the error dialog doesn't touch passwordConfirmed. A user who already confirmed keeps that across retries, and one who hasn't still faces the password dialog underneath. The error callback can fire after the user pressed Cancel or back, so the dialog method returns early when isFinishing() is true, to avoid showing a window for an activity that is going away. If a link followed inside the chart page fails, the flag is set the same way and the retry button reloads the chart rather than the link. For a chart screen that is a sensible place to land.

With the new code, the offline "usage" example goes like this. The post fails, onReceivedError sets loadFailed and hides the loader, and the error page's progress steps keep it hidden. The dialog offers "Coba Lagi" and "Tutup". "Coba Lagi" clears the flag, shows the loader and posts the same bytes to the same URL. If the connection is back, progress reaches 100 and the loader hides as it does today. For the offline "balance" example the loader no longer spins forever, and after a successful retry the existing rule applies again: the loader stays up until the password is confirmed.

A test with a WebView pointed at an unreachable host should pin down several things. Exactly one dialog appears per failed attempt. The loader is hidden while it shows. The retry posts the same body as the first attempt. "Tutup" finishes the activity. A successful load never shows the dialog and keeps today's loader behaviour for all three types.

@@ -64,6 +64,15 @@
      * Read by the progress callback; only the confirm dialog sets it.
      */
     private boolean passwordConfirmed = false;
+    /**
+     * Endpoint and body of the chart request, kept so a failed load can be posted again.
+     */
+    private String chartUrl;
+    private byte[] chartPostData;
+    /**
+     * Set when the chart page fails to load; cleared whenever the chart is posted again.
+     */
+    private boolean loadFailed = false;
 
     ArrayList<String> mpList = new ArrayList<>(), monthList = new ArrayList<>(), yearList = new ArrayList<>(),
                 ipsList = new ArrayList<>(), ipkList = new ArrayList<>(), hpList = new ArrayList<>();
@@ -209,7 +218,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Stays null unless type is "balance", "usage" or "poin"; the postUrl call below needs it
+        // Stays null unless type is "balance", "usage" or "poin"; the getBytes call below needs it
         // non-null.
         String postData = null;
         super.onCreate(savedInstanceState);
@@ -244,14 +253,32 @@
         webView.setClickable(true);
         webView.getSettings().setAllowContentAccess(true);
 
-        // A plain WebViewClient keeps navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps navigation inside this WebView and offers a retry when the page itself fails to
+        // load; only the first error of an attempt opens the dialog.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                loading.setVisibility(View.GONE);
+                showLoadError();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
-                // Shows the loader on every progress step; at 100 it hides only when the page
-                // isn't "balance" or the password is confirmed.
+                // After a failed load the loader stays hidden; the error dialog takes its place.
+                if (loadFailed) {
+                    loading.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Otherwise shows the loader on every progress step; at 100 it hides only when the
+                // page isn't "balance" or the password is confirmed.
                 loading.setVisibility(View.VISIBLE);
                 if(progress == 100){
                     if(type.equals("balance") && !passwordConfirmed) {
@@ -294,7 +321,9 @@
 
         // postUrl sends the bytes as a form-encoded POST; after URL encoding the body is ASCII, so
         // the default charset doesn't alter it.
-        webView.postUrl(server.getServerDigi() + "Mobile/Chart", postData.getBytes());
+        chartUrl = server.getServerDigi() + "Mobile/Chart";
+        chartPostData = postData.getBytes();
+        loadChart();
 
 
         ib_back.setOnClickListener(new View.OnClickListener() {
@@ -371,4 +400,42 @@
 
     }
 
+    /**
+     * Posts the stored chart body to the stored endpoint, clearing any earlier load failure.
+     */
+    private void loadChart() {
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        webView.postUrl(chartUrl, chartPostData);
+    }
+
+    /**
+     * Non-cancelable dialog shown when the chart page fails to load: Coba Lagi posts the same
+     * body again and Tutup finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Gagal memuat");
+        dialog.setMessage("Halaman tidak dapat dimuat. Periksa koneksi internet anda lalu coba lagi.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadChart();
+            }
+        });
+        dialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        dialog.create().show();
+    }
+
 }
